Smooth lighting treats every face of a group's cell as if it sat on the cell's outer edge, and samples the block beyond it. Faces set inside the cell, such as a bottom slab's top, a carpet or a pressure plate, are therefore lit and shaded by whatever lies one block further out. A bottom slab with a solid block resting above it gets a dark top even though nothing touches that face. Inset faces should take their light and occlusion from their own layer, the way a placed block does. Faces on the cell's edge should stay exactly as they are.

The private relight pass computes, for each gathered quad, a sampling position nx, ny, nz by stepping one block from the cell along the quad's direction. The centre sample is read there. The two edge samples and the corner are read around that same position, in the face plane's tangent axes. This is right for a face lying on the cell's boundary, because the face borders that neighbour directly. It is wrong for a face that sits inside the cell. The step happens regardless of where the quad's vertices actually are.

Take a bottom slab at local (0,0,0) whose top quad has every vertex at y = 0.5, with a solid cell at (0,1,0). The current code samples (0,1,0) as the centre. That cell is solid render, so its light is 0 and it carries OCCLUDES and OPAQUE. The centre shade is 0.2 and the light falls back to light[id]. If the four edge and corner spots around (0,1,0) are world air, each vertex's AO comes out as (1 + 1 + 1 + 0.2) / 4 = 0.8, a visible darkening caused by a block that does not touch the face at all. The lateral samples are also read from the row above, not the row the face lives in.

The fix is to check whether a quad is flush with its cell's face plane. If it is not, the sampling position is the cell itself, not the neighbour. I decide flushness from geometry, with a small helper that reads the four vertex positions along the quad's axis. For a positive direction, every vertex must sit at 1 minus a small epsilon or beyond. For a negative direction, every vertex must sit at the epsilon or below. I key the sign off the sum of getStepX, getStepY and getStepZ, which the file already uses. Vertices past the boundary still count as flush, so oversized models keep sampling outward as today.

I don't use the cull direction to make this call. Faces in the dir-null list are exactly the ones that can be inset, but models also put full boundary faces there. Faces returned for a cull direction are on the boundary by construction and pass the geometric test anyway. One test on positions covers both cases and does not depend on how a model sorted its quads.

Sampling the own cell raises one problem. The Sampler marks every live non-LOOSE cell with OCCLUDES, so the centre sample of an inset face would read 0.2 shade from the very cell that carries the face. The same holds for OPAQUE on a solid-render cell. A cell cannot shade a face that lies inside it, so for inset faces I strip both bits from the centre sample with a small static helper on Sampler that keeps only the light. The helper returns a copy, and the cached value is left untouched. That matters because the same cell position is a legitimate occluding side sample for faces of its neighbours, and those must keep reading it as occluding.

The light part of the own-cell sample already behaves. A non-solid cell reads the level's light at its world position, and a solid-render cell reads 0, which the existing fallback to light[id] catches. In the worked example, the new code centres on (0,0,0) with shade 1.0. The sides become (±1,0,0) and (0,0,±1) with their corners, at the slab's own height. With those empty, every vertex's AO is 1.0, not 0.8. A neighbouring full block beside the slab still darkens the slab top along that edge, which matches how an inset face reads in the world.

The stone block's own top face, with vertices at y = 1.0, passes the test. It keeps stepping to y + 1 and comes out identical to today. A bottom slab's down face at y = 0 and its side faces at x = 0 or x = 1 are also flush, so they keep sampling outward. A top slab's down face at y = 0.5 is inset and now samples its own cell. That is the symmetric case of the slab top.

The flat path, used when smooth lighting is off or the cell is LOOSE, uses centreLight computed from the same centre sample. So inset faces there now take the own cell's light, not the light one block past. That is the same correction and is consistent with the smooth path. The fallback to light[id] when the centre reads 0 stays.

The corner tangent test that compares against 0.5 and the side and corner reads need no change. They work from nx, ny, nz, so they follow the new position automatically. The corner-reuse shortcut when both sides are opaque behaves as before, on whichever layer is sampled. I also update the relight javadoc so it states which layer each kind of face samples, and I add a named epsilon constant beside the other mesh constants instead of a bare literal.

Cost is negligible: four vertex reads per quad per relight, against at least one sampler lookup that was already there. I considered storing the flushness on the Quad record at gather time. That would widen the record that tests inspect through layers, for little gain. Computing it inline keeps Quad as it is.

A test should build a group with a bottom slab under a solid cell, run a full relight with smooth lighting, and check that the slab's top quad has all four ao values at 1.0 when nothing beside it occludes. A second case should place a solid cell beside the slab and check that only the two vertices on that edge drop. A third should confirm that a full block's top face under the same solid cell still gets the darker AO it gets today.

@@ -110,6 +110,9 @@
 	/** Reach of one brick's contents around its centre, in local blocks (half of 8*sqrt 3, rounded up). */
 	private static final double BRICK_REACH = 7.0;
 
+	/** How far a vertex may sit inside its cell's face plane and still count as on it. */
+	private static final double FACE_EPSILON = 1.0E-4;
+
 	static final class Brick {
 		final int x, y, z;
 		final int[][] data = new int[TYPES.length][];
@@ -236,6 +239,8 @@
 	}
 
 	/** Re-light the cells a brick filter selects: light + per-face AO/light averaging.
+	 * Faces on their cell's boundary sample the layer just past it; faces inset into the cell
+	 * sample the cell's own layer, whose own occlusion never shades them.
 	 * {@code bricksToLight} null = every cell and brick. */
 	private void relight(BlockGroupEntity group, Vector3d origin, Quaternionf transform,
 			LongPredicate bricksToLight) {
@@ -267,10 +272,18 @@
 				}
 				for (Quad entry : quads) {
 					Direction dir = entry.quad().direction();
-					int nx = g.x(id) + dir.getStepX();
-					int ny = g.y(id) + dir.getStepY();
-					int nz = g.z(id) + dir.getStepZ();
+					// a face inset from its cell's boundary (a slab top, a carpet, a button) lies
+					// inside the cell itself, so it is lit from the cell and not from past it
+					boolean flush = onBoundary(entry.quad());
+					int step = flush ? 1 : 0;
+					int nx = g.x(id) + dir.getStepX() * step;
+					int ny = g.y(id) + dir.getStepY() * step;
+					int nz = g.z(id) + dir.getStepZ() * step;
 					long centre = sampler.at(nx, ny, nz);
+					if (!flush) {
+						// the face's own cell never shades the face it carries
+						centre = Sampler.open(centre);
+					}
 					int centreLight = Sampler.light(centre);
 					if (centreLight == 0) {
 						centreLight = light[id];
@@ -520,6 +533,24 @@
 		return (a + b + c + centre) >> 2 & 0xff00ff;
 	}
 
+	/**
+	 * Whether every vertex of a quad lies on (or past) its cell's face plane in the quad's
+	 * direction. Faces that fail this sit inside the cell, like a slab's top or a carpet.
+	 */
+	private static boolean onBoundary(BakedQuad quad) {
+		Direction dir = quad.direction();
+		Direction.Axis axis = dir.getAxis();
+		boolean positive = dir.getStepX() + dir.getStepY() + dir.getStepZ() > 0;
+		for (int v = 0; v < 4; v++) {
+			Vector3fc p = quad.position(v);
+			double c = axis.choose(p.x(), p.y(), p.z());
+			if (positive ? c < 1 - FACE_EPSILON : c > FACE_EPSILON) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Samples packed light and occlusion for grid positions by reading the level at their rotated
 	 * world position, or the grid's own cell where one is live. Results are cached per pass —
 	 * neighbouring faces share most of their corners. */
@@ -557,6 +588,12 @@
 		/** Whether a cached sample is solid-to-the-eye for corner AO. */
 		static boolean opaque(long sample) {
 			return (sample & OPAQUE) != 0;
+		}
+
+		/** A sample with its occlusion dropped, keeping its light — for a face's own cell,
+		 * which cannot shade a face lying inside it. The cached sample is left as it is. */
+		static long open(long sample) {
+			return sample & ~(OCCLUDES | OPAQUE);
 		}
 
 		private void worldPos(int lx, int ly, int lz) {
